The sliding highlight misbehaves when a child of the row is hidden. Moving towards a hidden child drags the highlight to edges that mean nothing on screen, and it vanishes as soon as the offset reaches a hidden child that has no width. The highlight should travel smoothly between the children that actually occupy space on either side, and stay on the nearest one when there is none on the other side. An offset that sits on a hidden child should follow the same rule. Offsets must keep counting every child, hidden ones included, and rows without hidden children must look as they do now.

The draw code clamps `offset` to the range from zero to the last child index, takes the whole part as `index`, and interpolates from that child to the one directly after it. The only sanity check is that `child`, the one at `index`, has a non-zero width. Nothing looks at `nextChild`, and nothing looks at visibility. That works only while every child of the row takes up space.

A `LinearLayout` skips children that are `GONE` when it lays out. Such a child never receives a real position: if it was hidden from the start, its left and right are both zero, and if it was hidden later, it keeps the edges from its last layout. Either way those numbers do not describe anything on screen, yet they are used as an end point for the slide. The width check catches the first case only when the hidden child is the one at `index`, and it never catches the second.

Take three children where the first spans 0 to 100, the second is hidden with all-zero edges, and the third spans 100 to 200. At offset 0.5 the present lines interpolate between the first and the second, giving a left edge of 0 and a right edge of 50, so the highlight shrinks towards the start of the row instead of moving right. From 1.0 up to just below 2 the child at `index` has zero width, so nothing is drawn at all. At 2 the highlight jumps into place at 100 to 200.

What I want is for both end points to be children that really have a place. Starting at `index` I search backwards for the first such child, and starting at `index + 1` I search forwards for the other. The fraction then has to be measured over the distance between the two indices rather than over one step. With the same row, offset 0.5 picks children 0 and 2 with a fraction of 0.25 and gives 25 to 125; offset 1.0 gives 50 to 150; offset 1.5 gives 75 to 175; offset 2 gives 100 to 200. The motion is continuous, and the width stays right throughout.

An alternative would be to let `offset` count only the children that take up space. I reject that because `offset` is a public field and the gallery screen assigns its target position to it directly. That position is probably a plain child index, so renumbering would silently move the highlight for a caller that is correct today. Simply extending the width check to `nextChild` is not enough either: it would replace the wrong slide with a highlight that disappears for longer.

The ends of the row need care. If the first child is hidden and the second spans 0 to 80, offset 0.5 finds nothing behind it; today nothing is drawn, and with the new lines the end child stands in for the start, so the highlight rests at 0 to 80. The mirror case, a hidden last child, holds on the child before it. When both indices are the same the fraction must be zero, which also avoids dividing by zero. If neither search finds anything, as before the first layout, both indices stay at -1 and no highlight is drawn, which keeps the existing behaviour there.

One consequence is worth stating plainly: an offset resting exactly on a hidden child now puts the highlight between its two neighbours, where a zero-width child gave no highlight before. The drawable cannot tell a slide passing through that value from one that stops there, and going blank would make a passing slide flicker. Keeping the position a continuous function of `offset` is the more useful promise, and I write it down in the class comment and on the field.

I test for `GONE` specifically, not for anything other than `VISIBLE`. An `INVISIBLE` child is still laid out and keeps its slot, so its edges are valid and the highlight may still cross it as it does now. The zero-width test remains alongside, since it covers children that are not laid out yet. For a row where every child has a place, the two searches return at once with `index` and the next child, the divisor is 1, and the resulting edges are the same as before.

A test should pin the highlight's horizontal bounds for a hidden middle child at 0.5, 1.0 and 1.5, for a hidden first and a hidden last child, and for a child hidden after layout so that it retains old edges. It should also check that a fully shown row gives the same edges as plain interpolation between neighbours, and that a row with no laid-out children draws no highlight.

@@ -1,8 +1,9 @@
 /*
  * Draws a background with a sliding highlight over one child of a row. The offset field is read on
  * every draw and may be fractional. The highlight's left and right edges are interpolated between
- * the child at the whole part of offset and the next child, so changing offset and redrawing moves
- * it smoothly. Only the vertical placement comes from this drawable's own bounds.
+ * the nearest children on either side of offset that take up space in the row, so changing offset
+ * and redrawing moves it smoothly, also across hidden children. Only the vertical placement comes
+ * from this drawable's own bounds.
  */
 package app.ui2;
 
@@ -22,6 +23,10 @@
     public final InsetDrawable background;
     public final GradientDrawable indicator;
     public final int indicatorInset;
+    /**
+     * Highlight position in child indices of the row. Hidden children count too; an offset on or
+     * next to one places the highlight between the children around it that take up space.
+     */
     public float offset;
     public final LinearLayout row;
 
@@ -40,15 +45,25 @@
         if (childCount != 0) {
             float pos = this.offset;
             childCount--;
-            // Interpolate the indicator between the two children around the fractional offset
+            // Interpolate the indicator between the nearest placed children around the fractional
+            // offset
             float x = AppHelper.coerceInFloat(pos, 0.0f, childCount);
             int index = (int) x;
-            int next = Math.min(index + 1, childCount);
-            float fraction = x - index;
-            View child = group.getChildAt(index);
-            View nextChild = group.getChildAt(next);
-            // A child with zero width, as before layout, produces no indicator.
-            if (child.getWidth() != 0) {
+            int start = findPlaced(group, index, -1);
+            int end = findPlaced(group, Math.min(index + 1, childCount), 1);
+            // With a placed child on one side only, the indicator stays on that child.
+            if (start < 0) {
+                start = end;
+            }
+            if (end < 0) {
+                end = start;
+            }
+            // A row without any placed child, as before layout, produces no indicator.
+            if (start >= 0) {
+                // The two children may be several indices apart when hidden ones lie between them.
+                float fraction = end > start ? (x - start) / (end - start) : 0.0f;
+                View child = group.getChildAt(start);
+                View nextChild = group.getChildAt(end);
                 float left = child.getLeft();
                 float newLeft = (nextChild.getLeft() - child.getLeft()) * fraction + left;
                 float right = child.getRight();
@@ -63,6 +78,22 @@
                 indicatorDrawable.draw(canvas);
             }
         }
+    }
+
+    /** Returns the index of the first placed child from the given index on, or -1 if none. */
+    private static int findPlaced(ViewGroup group, int from, int step) {
+        int count = group.getChildCount();
+        for (int i = from; i >= 0 && i < count; i += step) {
+            if (isPlaced(group.getChildAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The row does not lay out GONE children, so their edges are zero or left over from earlier.
+    private static boolean isPlaced(View child) {
+        return child.getVisibility() != View.GONE && child.getWidth() != 0;
     }
 
     @Override
